The typed invoke(Composer, int) of LazyListContentLambda is public but only works for some ids. Called directly on an instance with an id from 5 to 26, it tries to show the app error component instead of that id's own composable. It should support those ids too.

The typed invoke switches on classId, and its documentation says it calls the composable for ids 0 to 4, 27 and 28 and PkAppError for any other id. Ids 5 to 26 are real ids with targets of their own, yet here they land in the default branch, which casts first to Modifier and second to PkAppErrorData whatever the instance holds. The method is public, so holding an instance and a Composer is enough to reach this.

Take an instance with id 10 whose first value is not a Modifier, called with a composer and 1. Today the default branch throws ClassCastException on the first cast. If both stored values happen to be null, the casts pass and the error component is called for an id that has nothing to do with it. With the new guard, the same call goes to the untyped overload with the composer and a boxed 1, so id 10 gets its own target. An id such as 29 lies outside the range and still reaches PkAppError with the same arguments.

I could give each of the 22 ids its own case here, but that would repeat casts and argument orders that the untyped overload should already hold, and the two lists could drift apart. Handing the range over keeps one mapping. The boxing matters: given the composer and a plain int, Java would pick the typed overload again and recurse forever. The reverse hop, as in the untyped case 0, casts to Composer and unboxes, so I still have to check that no id from 5 to 26 makes that hop.

The typed method returns void, so whatever the untyped call returns is dropped. Three comments need to follow: the method's documentation, the default branch's claim to catch every id without a case, and the remark that the int is not read, which no longer holds for ids 5 to 26. A test should pin down that ids 5 and 26 reach their own targets with the int passed on, and that 4, 27 and 29 behave as before.

@@ -151,7 +151,7 @@
         switch (this.classId) {
             case 0:
                 // Ids 0 to 4 make the same call so that the typed overload's own switch picks the
-                // composable. The unboxed int is not read there.
+                // composable. The unboxed int is not read there for these ids.
                 invoke((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 1:
@@ -238,11 +238,17 @@
     }
 
     /**
-     * Calls the composable for ids 0 to 4, 27 and 28, and PkAppError for any other id. Most cases
-     * OR bit 0 into their stored changed value before updateChangedFlags, matching the restart
-     * call convention noted for bit 0.
+     * Calls the composable for ids 0 to 4, 27 and 28. Ids 5 to 26 are handed to the untyped
+     * overload, which knows their recompose helpers, and the helper's result is dropped. Any other
+     * id calls PkAppError. Most cases OR bit 0 into their stored changed value before
+     * updateChangedFlags, matching the restart call convention noted for bit 0.
      */
     public final void invoke(Composer composer, int i) {
+        if (this.classId >= 5 && this.classId <= 26) {
+            // The casts to Object select the untyped overload; without them this would recurse.
+            invoke((Object) composer, (Object) Integer.valueOf(i));
+            return;
+        }
         switch (this.classId) {
             case 0:
                 // Here flags is an ordinary int parameter that sits between the state and the
@@ -273,7 +279,7 @@
                 AlertDialogComposeComponentKt.AlertDialogComposeComponent((AlertDialogComposeData) this.first, (Theme) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
             default:
-                // Reached for every id without its own case, so this branch casts first to
+                // Reached for every id outside 0 to 28, so this branch casts first to
                 // Modifier and second to PkAppErrorData whatever the instance was built with.
                 PkAppErrorKt.PkAppError((Modifier) this.first, (PkAppErrorData) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
